Dragging or pinching the OCR photo stutters, especially when the picture has many text blocks. Every redraw builds a new paint, parses both colour strings again, fetches every box from the Leptonica pixa through native calls and allocates several rectangles per block. Every move or pinch event also creates a new handler and a new callback object. All of this runs many times per second during a gesture. Redrawing and touch tracking should allocate nothing and make no native calls per frame. What is drawn, the highlight behaviour, and the public methods and their results must stay exactly as they are.

The hot path here is onDraw, together with setMoveToPoint and zoomPhoto. The activity does not call the last two itself, but the class comment describes a pan as repeated setMoveToPoint calls and a pinch as repeated zoomPhoto calls, so each of them runs many times during a drag or a pinch. Each posts a redraw, which means onDraw also runs at roughly the touch event rate while a finger is down. Anything allocated or computed in these three places is paid for continuously for the whole gesture.

Right now onDraw starts by creating a new Paint and setting its alpha and stroke width. It draws the bitmap and then, if blocks are shown, calls Color.parseColor on BLOCK_COLOR. It loops over pixa.size() and calls pixa.getBox(i) for every index. That goes through JNI and returns a fresh Box wrapper each time. Then b.getGeometry() crosses JNI again and returns a new int array. From that the loop builds a new Rect, and getResizeRect builds another Rect for the mapped result. At the end it parses HIGH_LIGHT_COLOR and calls getResizeRect once more. With twenty blocks, one frame makes one Paint, two colour parses, forty native calls, twenty Box objects, twenty int arrays and about forty-one Rects. None of that data changes between frames. The pixa boxes are fixed once the activity hands the pixa over, the colours are constants, and the paint settings never vary.

setMoveToPoint and zoomPhoto each do new Handler().post(new Runnable() {...}) on every call. That is a Handler and an anonymous Runnable per touch event, thrown away as soon as the message is handled. Both runnables capture nothing but the view itself, so one instance of each can be reused.

My fix is to move everything invariant out of the per-frame path. The view gets three paints built once in the constructor. The bitmap paint has alpha 255 and stroke width 3, as p had before drawBitmap. The block paint is set to the parsed BLOCK_COLOR, then alpha ALPHA_VALUE, then FILL. The highlight paint gets the same treatment with HIGH_LIGHT_COLOR. The order setColor then setAlpha matters, because setColor overwrites the alpha with the colour's own FF. I keep the same order the old code used, so the drawn alpha stays 76. A single Handler is created in the constructor. The view is inflated on the main thread, and the old per-event handlers were also created on the main thread during touch dispatch, so messages still land on the same looper. Two final Runnable fields replace the anonymous ones. The move runnable still sends message 0 to zoomHandler when it is set and then invalidates, and the zoom runnable still only invalidates.

For the boxes, the natural place to read the pixa is setPixa, since that is the only way a pixa gets into the view. There I walk the pixa once, skip null boxes exactly as onDraw did, and store the geometry as bitmap-pixel Rects in an array with a count. onDraw then loops over that array. The pixa field itself stays, because nothing should be removed just because it looks unused. A null pixa leaves the count at zero, which gives the same "draw nothing" result as the old pixa != null check. One consequence is that a pixa changed after setPixa would not be picked up until setPixa is called again. As far as I know the activity builds the pixa and hands it over once, so that should be fine, but it is worth noting in the field comment. It also means a pixa recycled later no longer crashes the draw loop, which can only help.

For the mapping I considered precomputing zoomScale / picRate once per frame and multiplying by it. I decided against it. In float, a * b / c and a * (b / c) can differ in the last bit, and the result is truncated to int, so a box edge could now and then move by one pixel. Instead I add a private mapRect(in, out) that uses exactly the old expression, r.top * zoomScale / picRate + drawTopY and likewise for the other three edges, and writes into a caller-supplied Rect. onDraw reuses one scratch Rect for every block and for the highlight. getResizeRect stays public with the same signature. It allocates a fresh Rect and fills it through mapRect, so any caller that keeps the returned rect still gets its own object with the same values as before. The old version copied r and then overwrote all four fields, so starting from an empty Rect gives an identical result.

The highlight logic stays exactly as it was. Each cached rect is compared with highLight through Rect.equals, before mapping and in bitmap pixels, and matching ones are skipped so the highlight is drawn once in its own colour. The activity passes setHighLightRect a rect that presumably comes from the same box geometry, so equality behaves as before. The comment about equals needing bitmap pixels stays true.

Take an example. Suppose a 1440-wide bitmap on a 720-wide screen, so picRate is 2, with zoomScale 1 and drawTopX -100. A box at left 400 maps to 400 * 1 / 2 - 100 = 100 in the old getResizeRect. mapRect gives 100 as well, through the same expression. After a pinch to zoomScale 2.5 with drawTopX -300, the same edge gives 400 * 2.5 / 2 - 300 = 200 in both versions. Only the number of objects touched per frame changes. With twenty blocks the new onDraw makes no allocations and no native calls, compared with the dozens listed above.

I also check the ordering of field initialisation. The paints and the scratch Rect are final field initialisers. The runnables are final fields with anonymous classes that read zoomHandler only when they run, so it does not matter that zoomHandler is assigned null later in the constructor. ALPHA_VALUE and the colour strings are compile-time constants, so reading them in the constructor is fine. The handler is a final field assigned in the constructor.

The comments need a pass too. The comment in setMoveToPoint says the redraw and notify are posted to run after the current call, which is still true. The comment above the dst computation in onDraw is untouched. I add a short comment on the new fields saying they exist so the draw and touch paths do not allocate, and that the block rects are read once from the pixa.

A test should pin down a few things. getResizeRect must return the same values as before for a range of zoom scales and offsets, including the 400 → 100 case, and must return a new object each time. onDraw must skip exactly the box equal to the highlight and draw all the others. A pixa with null boxes must simply leave them out. Setting a null pixa must draw no blocks. Repeated setMoveToPoint calls must still send one zoomHandler message per call.

@@ -51,6 +51,33 @@
 	private Rect src, dst;
 	int bmWidth = 0, bmHeight = 0;
 
+	/**
+	 * Reused on every frame and every touch event so that onDraw, setMoveToPoint and zoomPhoto
+	 * do not allocate. blockRects holds the pixa boxes in bitmap pixels, read once in setPixa.
+	 */
+	private final Paint bitmapPaint = new Paint();
+	private final Paint blockPaint = new Paint();
+	private final Paint highLightPaint = new Paint();
+	private final Rect drawRect = new Rect();
+	private Rect[] blockRects = new Rect[0];
+	private int blockCount = 0;
+	private final Handler drawHandler;
+	private final Runnable moveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (zoomHandler != null) {
+				zoomHandler.sendEmptyMessage(0);
+			}
+			invalidate();
+		}
+	};
+	private final Runnable zoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	private final int ALPHA_VALUE = 76;
 	private final String BLOCK_COLOR = "#70d4f3";
 	private final String HIGH_LIGHT_COLOR = "#FF5151";
@@ -71,6 +98,19 @@
 		zoomScale = 1.0f;
 		src = new Rect();
 		dst = new Rect();
+
+		bitmapPaint.setAlpha(255);
+		bitmapPaint.setStrokeWidth(3);
+
+		blockPaint.setColor(Color.parseColor(BLOCK_COLOR));
+		blockPaint.setAlpha(ALPHA_VALUE);
+		blockPaint.setStyle(Paint.Style.FILL);
+
+		highLightPaint.setColor(Color.parseColor(HIGH_LIGHT_COLOR));
+		highLightPaint.setAlpha(ALPHA_VALUE);
+		highLightPaint.setStyle(Paint.Style.FILL);
+
+		drawHandler = new Handler();
 
 		drawTopX = 0.0f;
 		drawTopY = 0.0f;
@@ -120,14 +160,19 @@
 	 * becomes 400 / 2 - 100 = 100.
 	 */
 	public Rect getResizeRect(Rect r) {
-		Rect ret = new Rect(r);
-
-		ret.top = (int) (ret.top * zoomScale / picRate + drawTopY);
-		ret.bottom = (int) (ret.bottom * zoomScale / picRate + drawTopY);
-		ret.left = (int) (ret.left * zoomScale / picRate + drawTopX);
-		ret.right = (int) (ret.right * zoomScale / picRate + drawTopX);
-
+		Rect ret = new Rect();
+		mapRect(r, ret);
 		return ret;
+	}
+
+	/**
+	 * Same mapping as getResizeRect, written into out so the draw loop can reuse one Rect.
+	 */
+	private void mapRect(Rect r, Rect out) {
+		out.top = (int) (r.top * zoomScale / picRate + drawTopY);
+		out.bottom = (int) (r.bottom * zoomScale / picRate + drawTopY);
+		out.left = (int) (r.left * zoomScale / picRate + drawTopX);
+		out.right = (int) (r.right * zoomScale / picRate + drawTopX);
 	}
 
 	public boolean isZooming() {
@@ -138,10 +183,6 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		Paint p = new Paint();
-		p.setAlpha(255);
-		p.setStrokeWidth(3);
-		
 		if (bm == null) {
 			return;
 		}
@@ -156,42 +197,26 @@
 		dst.set((int) drawTopX, (int) drawTopY, (int) (drawTopX + bmWidth
 				* zoomScale / picRate), (int) (drawTopY + bmHeight * zoomScale
 				/ picRate));
-		canvas.drawBitmap(bm, src, dst, p);
+		canvas.drawBitmap(bm, src, dst, bitmapPaint);
 
 		if (!showBlock) {
 			return;
 		}
 
-		p.setColor(Color.parseColor(BLOCK_COLOR));
-		p.setAlpha(ALPHA_VALUE);
-		p.setStyle(Paint.Style.FILL);
-		if (pixa != null) {
-			for (int i = 0; i < pixa.size(); i++) {
-				Box b = pixa.getBox(i);
-				if (b != null) {
-					int bbox[] = b.getGeometry();
-					Rect originRect = new Rect();
-					originRect.set(bbox[0], bbox[1], bbox[0] + bbox[2],
-							bbox[1] + bbox[3]);
-					// The highlighted box is skipped here so it is drawn only once, in the
-					// highlight colour. Rect.equals compares coordinates, so highLight must be in
-					// bitmap pixels.
-					if (!originRect.equals(highLight)) {
-						originRect = this.getResizeRect(originRect);
-
-						canvas.drawRect(originRect, p);
-					}
-				}
+		for (int i = 0; i < blockCount; i++) {
+			Rect originRect = blockRects[i];
+			// The highlighted box is skipped here so it is drawn only once, in the
+			// highlight colour. Rect.equals compares coordinates, so highLight must be in
+			// bitmap pixels.
+			if (!originRect.equals(highLight)) {
+				mapRect(originRect, drawRect);
+				canvas.drawRect(drawRect, blockPaint);
 			}
 		}
 
 		if (highLight != null) {
-			p.setColor(Color.parseColor(HIGH_LIGHT_COLOR));
-			p.setAlpha(ALPHA_VALUE);
-			p.setStyle(Paint.Style.FILL);
-
-			Rect lightRect = this.getResizeRect(highLight);
-			canvas.drawRect(lightRect, p);
+			mapRect(highLight, drawRect);
+			canvas.drawRect(drawRect, highLightPaint);
 		}
 	}
 
@@ -313,20 +338,34 @@
 		drawTopX = x + (drawTopXBuf - downX);
 		drawTopY = y + (drawTopYBuf - downY);
 
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (zoomHandler != null) {
-					zoomHandler.sendEmptyMessage(0);
-				}
-				invalidate();
-			}
-		});
-
-	}
-
+		drawHandler.post(moveRunnable);
+	}
+
+	/**
+	 * Reads the box geometry once; a pixa changed afterwards must be set again to be redrawn.
+	 */
 	public void setPixa(Pixa p) {
 		this.pixa = p;
+
+		blockCount = 0;
+		if (p == null) {
+			blockRects = new Rect[0];
+			return;
+		}
+
+		int size = p.size();
+		Rect[] rects = new Rect[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			Box b = p.getBox(i);
+			if (b != null) {
+				int bbox[] = b.getGeometry();
+				rects[count++] = new Rect(bbox[0], bbox[1], bbox[0] + bbox[2],
+						bbox[1] + bbox[3]);
+			}
+		}
+		blockRects = rects;
+		blockCount = count;
 	}
 
 	public void setScreen(int w, int h) {
@@ -427,13 +466,7 @@
 
 		zoomScale = zoomScaleBuf * k;
 
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-			}
-		});
-
+		drawHandler.post(zoomRunnable);
 	}
 
 	public void setZoomHandler(Handler h) {
